The photo viewer always opens on the first picture and its counter always starts at 1, so someone who wants the third photo of a share has to swipe to it. Let a caller pass an optional zero-based int extra named "Position" to choose the opening photo, with the counter matching from the start. Without the extra, or with an index outside the list, it opens on the first photo as today.

When the pages are ready, the present code writes the literal "1/" followed by the number of paths, creates the adapter and hands it to the pager. Nothing selects a page, so the pager stays on its default, the first one. The only code that moves the counter is onPageSelected, which runs once the page changes. The opening photo is therefore fixed twice, once by the hard-coded text and once by the absence of any selection, and both have to follow the same index if a caller is to choose it.

I want the index to come from the intent, because the activity is started that way: both ShareDetailActivity and ShareAdapter build an Intent for it. An int extra with a default of 0 keeps those launches working unchanged, as they probably send no "Position" today. The isPage field already holds the selected index, so I store the opening index there instead of adding a second field. The counter text is then needed in two situations, on opening and after a swipe, so one small method should build it from isPage and the path count. Keeping the literal for one case and the builder for the other would invite them to drift apart.

Take five paths and a "Position" of 2. Under the present lines the extra is ignored: the counter reads 1/5 and the first photo is in front. Under the new lines isPage becomes 2, the counter reads 3/5 and the pager is moved to index 2. With no extra and the same five paths, the index is 0 and the text is still 1/5.

The index has to be checked against the number of paths, since a caller could hold a stale or miscounted one. With five paths, both -1 and 5 are outside the range, and without a check the counter would read 0/5 or 6/5. I prefer falling back to the first photo over clamping to the nearest end, because a wrong index says nothing reliable about which photo was meant, and the first page is what people get now. The selection must come after setAdapter, as the pager has no pages before that. I ask for no smooth scroll, so the viewer does not slide past other photos while opening. The selection happens before the page listener is registered, which is fine because the counter has already been written directly.

If the activity is recreated, the pager probably restores its own saved page after onCreate, and the listener then corrects the counter; that is worth checking on a device. A test should pin down the counter and the pager's current item for no extra, for 0, for a middle index, for the last index, and for -1 and the path count itself. It should also swipe once after opening at index 2 of five and expect 4/5, which shows that later page changes still drive the text.

@@ -118,10 +118,13 @@
 			
 			}
 			
-			mTv.setText("1/"+reslut.length);
+			isPage = getStartPage(reslut.length);
+			showCounter();
 			// Every page is built up front, so all of the images start loading at once.
 			adapter = new ViewPagerAdapter(context, mView);
 			photos_pager.setAdapter(adapter);
+			// The pages exist only once the adapter is set, so the opening page is chosen here.
+			photos_pager.setCurrentItem(isPage, false);
 			photos_pager.setOnPageChangeListener(new PageChangeListener());
 			
 		}
@@ -148,8 +151,27 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, so with 5 photos, selecting index 2 shows 3/5.
 				isPage = arg0;
-				mTv.setText(new StringBuilder().append(isPage + 1).append("/")
-						.append(reslut.length).toString());
+				showCounter();
 			}
 		}
+
+		/**
+		 * Reads the optional zero-based "Position" extra, the photo to open on. Without the
+		 * extra, or with an index outside the list, the first photo is used.
+		 */
+		private int getStartPage(int count) {
+			int position = getIntent().getIntExtra("Position", 0);
+			if (position < 0 || position >= count) {
+				return 0;
+			}
+			return position;
+		}
+
+		/**
+		 * Writes the current/total counter for the page held in isPage.
+		 */
+		private void showCounter() {
+			mTv.setText(new StringBuilder().append(isPage + 1).append("/")
+					.append(reslut.length).toString());
+		}
 }
